The weight plate badge in settings is display only. It always draws as a filled disc, so there is no way to show that a gym lacks a certain plate, and nothing happens when it is tapped. We want users to mark which plates they have. Missing plates should look clearly different from owned ones while keeping their weight readable. A badge should be tappable when the caller asks for it, with a comfortable touch area, and there should be a ready-made group of them for a settings card. Existing badges must look and behave as they do now.

PlateDot takes a single Double today. From it the function picks a color, paints a 24dp circle with that color and writes the weight on top in nearly opaque white. That is all it can express. The signature has no room for a plate the gym does not own, and none for a tap. A settings screen that wants to ask which plates are there has to build its own version of the badge or put a separate control beside each one.

The need follows from what the badge is for. Plates come in a fixed, short set of weights, and a home gym or a small studio often lacks some of them. The natural control is the badge itself: tap the 15 to say there is no 15. So I want the badge to carry two more facts, whether the plate is available and what to do on a tap, and I want both to be optional.

The file header says these pieces hold no state and that taps go back through lambdas. I keep to that. PlateDot gains available, which defaults to true, and onClick, which defaults to null. A call such as PlateDot(20.0) still compiles and means the same thing: an owned plate that does not react to touch. There is no remembered flag inside, so the caller stays the only owner of the selection.

For the look of a missing plate I considered fading the whole disc. On a dark card a faded red or blue circle mostly reads as a darker red or blue, and without an owned plate next to it the difference is easy to miss. A hollow ring is a change of shape and not just of strength, so it also works for someone who does not tell the hues apart well. I draw the ring 1.5dp wide in the plate's own color at half alpha, which keeps the link between color and weight.

The label has to change along with it. White at 0.85 alpha is chosen to sit on a saturated fill. On a hollow ring it would be the brightest thing in the badge and pull the eye to exactly the plates that are absent. I switch it to SettingsDark.secondary there, a quieter color from the same palette. The weight text itself does not depend on availability, so a missing plate can still be recognised and tapped back on.

Tapping raises the question of size. A 24dp circle is well under the 48dp that Android guidance recommends for touch targets. Enlarging the disc would change every badge that is only displayed, so I leave the disc alone and center it in a 48dp box only when onClick is given. The box is clipped to a circle, so the press ripple is round and does not flash as a square behind a round plate.

I could use a plain clickable on that box, but then a screen reader would announce a number that can be activated and never say whether it is on. toggleable with Role.Checkbox exposes available as a checked state. It also hands over the flipped value, which I drop, because the caller already knows what it passed in and a parameterless onClick matches how the header describes these components. It does need three new imports: toggleable, clip and Role.

Since the disc is now drawn in two situations, bare or inside the touch area, its drawing moves into a private PlateDisc that takes the weight, the color and the availability. PlateDot keeps the color choice and decides on the wrapper. The alternative is one Box with several conditional modifiers, where size would mean 24dp in one case and 48dp in the other while the fill must still cover only the inner 24dp. Two small functions are easier to read than that.

The group is PlateAvailabilityPicker. It takes the weights to offer, the set of those available and a callback that receives the tapped weight. I pass the single weight and not a new set, because adding or removing one element is the caller's decision, and it may want to refuse the removal of the last plate or save at once.

Layout within the group needs care. Seven touch areas of 48dp make 336dp, which is wider than a padded card on a narrow phone, and a plain Row would squeeze the last ones. A flow layout would solve it, but depending on the Compose version in use it may still need an experimental opt-in, and I do not want to tie a settings widget to that. Chunks of five give rows of at most 240dp, which should fit even a 320dp wide screen with ordinary margins. No extra spacing is needed, since each 24dp disc already has 12dp of free touch area on every side.

Take PlateDot(20.0) as a concrete case. Under the present lines it picks Color(0xFF1F61C7), fills a 24dp circle and writes the label in white at 0.85 alpha. Under the new lines onClick is null, so PlateDisc is called directly with available true, and it fills the same circle in the same color with the same label color. With available = false, which cannot be expressed at present, the same 20.0 becomes a blue ring at half alpha with a secondary-colored label, still 24dp and still not tappable.

Now take the picker with 25, 20, 15, 10, 5, 2.5 and 1.25, and an available set holding everything except 15. It lays out five badges and then two. The 15 is a ring in its yellow, the rest are filled. A tap on 2.5 calls onToggle(2.5) and changes nothing on screen until the caller passes a set without it. An empty list of weights produces no rows at all. Membership is an exact comparison of doubles, just like the color choice, so the weights in the list and in the set should come from the same source and not from arithmetic.

One limit remains. A badge that is missing and not tappable shows its state only visually, because the semantics come from toggleable. A spoken description would need a word in the user's language, and a shared component is the wrong place to hard-code one. The text for that has to come from the screen that places the badge, so I leave it out here. The header comment needs a small correction as well, so that it mentions the group and still describes the labels truthfully.

A Compose test should pin down three things. A PlateDot without onClick has no click action and measures 24dp, so existing uses are protected. One with onClick measures 48dp, reports itself as checked or unchecked according to available, and calls the lambda once per tap. The picker calls onToggle with the weight that was tapped, for a badge in the first row as well as one in the second, and does not change a checked state by itself. The ring and the label color are better covered by a screenshot check, if the project has any.

@@ -4,7 +4,8 @@
  * on/off flags arrive as parameters and taps go back through onClick lambdas, so the caller owns
  * all state. Most colors come from SettingsDark, and text styles start from
  * aiGymTypography.bodyMedium with per-component size and weight overrides. SettingsIdentity reuses
- * SettingsCaption for its heading, and PlateDot labels itself through a private Double extension.
+ * SettingsCaption for its heading. PlateAvailabilityPicker lays out tappable PlateDots in short
+ * rows, and every plate is labeled through a private Double extension.
  */
 package com.renrerel.aigym.feature.settings.ui
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -165,7 +169,11 @@
 }
 
 @Composable
-fun PlateDot(value: Double) {
+fun PlateDot(
+    value: Double,
+    available: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     // Only exact matches pick a color. 25 and 5 share one color, 20 and 2.5 share another, and 10
     // has its own. 15 and every unlisted value, such as 1.25, get the same fallback color.
     val background = when {
@@ -175,15 +183,77 @@
         value == 10.0 -> Color(0xFF248F4D)
         else -> Color(0xFFE6B01F)
     }
+    if (onClick == null) {
+        PlateDisc(value = value, color = background, available = available)
+    } else {
+        // The disc keeps its size and sits in the middle of a round 48dp touch area. toggleable
+        // tells accessibility services whether the plate is available. The flipped value it
+        // reports is ignored, because the caller decides what a tap changes.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .toggleable(
+                    value = available,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlateDisc(value = value, color = background, available = available)
+        }
+    }
+}
+
+// Five 48dp touch areas take 240dp, which leaves room for card and screen padding on narrow phones.
+private const val PlatesPerRow = 5
+
+@Composable
+fun PlateAvailabilityPicker(
+    values: List<Double>,
+    available: Set<Double>,
+    onToggle: (Double) -> Unit,
+) {
+    // Rows and columns need no extra spacing, since each touch area already leaves 12dp around its
+    // disc.
+    Column(horizontalAlignment = Alignment.Start) {
+        values.chunked(PlatesPerRow).forEach { rowValues ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                rowValues.forEach { plate ->
+                    PlateDot(
+                        value = plate,
+                        available = plate in available,
+                        onClick = { onToggle(plate) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlateDisc(
+    value: Double,
+    color: Color,
+    available: Boolean,
+) {
+    // Available plates are filled. Missing ones are only a faded ring in the same color, with a
+    // quieter label that stays readable.
     Box(
         modifier = Modifier
             .size(24.dp)
-            .background(background, CircleShape),
+            .then(
+                if (available) {
+                    Modifier.background(color, CircleShape)
+                } else {
+                    Modifier.border(1.5.dp, color.copy(alpha = 0.5f), CircleShape)
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = value.toPlateText(),
-            color = Color.White.copy(alpha = 0.85f),
+            color = if (available) Color.White.copy(alpha = 0.85f) else SettingsDark.secondary,
             fontFamily = FontFamily.Monospace,
             fontSize = 8.sp,
             fontWeight = FontWeight.Bold,
